The base screen tests leave gaps in what they promise. The unmarked screen is never handed an activity result, so a leak there would pass. No observer is registered for a different class while a marked screen runs, so delivery to the wrong observer would go unnoticed. Only a successful result is tried, never a cancelled one. Nothing shows that a login listener on a screen not yet destroyed keeps hearing events after another screen is destroyed. Cover these cases, make recorded events say whose observer heard them, and keep every existing check.

The present lifecycle test records plain words: the observer adds "resume", then "result 20001 -1 account", then "destroy" to one shared list. Nothing in an entry says which observer wrote it. That is enough while a single observer matters, but it cannot express the rule that observers are keyed by the activity's class name. If two observers were registered and the wrong one answered, the list would look exactly the same.

The order of the present steps hides the same thing. The observer for PlainActivity is registered only after the host screen has been set up, given its result and destroyed. So at no moment is an observer of another class listening while a marked screen is passing events on. Suppose the routing ignored the class name and told everybody: the host part would still record its three entries, and the plain part would still record nothing, because the unmarked screen sends nothing to route.

The unmarked half is thinner than the marked half too. PlainActivity is set up and destroyed in one chained call, with no result delivered in between. The opening comment says an unmarked screen passes nothing on, yet only resume and destroy are exercised there. If the annotation were checked for those two but forgotten for activity results, the present assertion of an empty list would still hold.

The listener test has a similar one-sidedness. It registers a single listener on the second screen, posts an event, destroys that screen, posts again and expects the count to remain 1. That proves the listener goes away, but not that only that listener goes away. An implementation that threw out every login listener whenever any screen was destroyed would satisfy it, and a user signing in from a screen underneath would then never hear the outcome.

I start with the recorded entries, because the other lifecycle cases lean on them. Prefixing each one with the simple name of the observed class makes the list self-explanatory: the host's first entry becomes "HostActivity resume" instead of "resume". The alternative is one list per observer, but then the relative order across observers is lost and each test needs more than one assertion. A single list with named entries catches a stray event and says in the failure message where it came from.

Delivering a result takes a start, a lookup of the started intent and a receive call, and I now need that four times. I pull it into a small helper taking the screen, the request code, the result code and the id. Typing the screen as Activity lets the same helper serve both the marked and the unmarked class. It still goes through startActivityForResult and the shadow's receiveResult, so the path under test is the one used today.

With that in place the marked test gains a cancelled result next to the successful one. RESULT_OK is -1 and RESULT_CANCELED is 0, so the request with code 20002 and id "none" should record "HostActivity result 20002 0 none" between the first result and the destroy entry. This matters because a sign-in that the user backs out of has to reach its observer as well, or the caller waits for ever. I give the cancelled result an intent with an id, since the observer here reads the extra directly; a result with no intent at all is a separate question that I leave alone.

The unmarked screen gets its own test, which also removes the need to clear the list halfway through. It registers an observer for PlainActivity, opens the screen, answers a request with 20001 and "account", destroys it and expects an empty list. Under the present lines a leaked result goes unseen because none is ever sent. Under the new ones the list would hold "PlainActivity result 20001 -1 account" and the assertion would fail.

For the routing I register both observers up front and keep both screens open together. The expected list is the host's resume, its result and its destroy, all prefixed with HostActivity. If delivery ignored the class name, "PlainActivity resume" would turn up as soon as the host resumed. Having the host observer there as well keeps the test from passing emptily: it shows that events did flow while the other observer stayed silent. I considered adding a second marked screen class for this, but the plain observer already answers the question, and a further activity class could need declaring somewhere.

On the listener side I keep the existing sequence and register a second listener on the first screen. After both posts and the destruction of the second screen, the second screen's count must still be 1 and the first screen's must be 2. If destroying one screen dropped every listener, the first count would stop at 1. The first screen is finishing by then but has not been destroyed, and destruction is what the opening comment names as the end of a listener, so it should still be listening. That several login listeners may be registered at once is probably what the manager intends, though it is worth confirming when the test first runs.

Two listeners that only differ in the list they fill call for a second helper, instead of repeating the anonymous class. I still hold each listener in a local variable before registering it, as the present code does, so the test makes no assumption about how strongly the manager keeps its references. One comment has to follow as well: it says the first screen is never touched directly, which stops being true once a listener is registered on it. What matters is that nobody asked it to finish, so the comment should say that.

Splitting the lifecycle test means HostActivity and PlainActivity are each observed in more than one test. Observers registered with the manager probably survive from one test to the next, but each writes into the list of its own test instance, and JUnit makes a fresh instance for every method. An older observer therefore cannot add to a newer test's list. The registration type stays synchronous, so the assertions can still read the list straight away without idling a looper.

The two screen classes themselves stay as they are. ThirdPartyLoginTest builds HostActivity through Robolectric and only needs the class to keep its name and remain reachable, which it does. No production behaviour is involved; the gain is that the contract in the opening comment, which I extend to mention the silent observer and the surviving listener, is now something each test can actually fail on.

@@ -1,9 +1,10 @@
 /*
  * Checks what BaseActivity gives the SDK's screens. A subclass marked @NotifyLifeCycle passes
  * resume, activity results and destroy to observers registered under its class name, while an
- * unmarked one passes nothing on. finishAllActivities called on one screen finishes every open
- * screen. A login task listener registered on a screen stops hearing SdkManager events once that
- * screen is destroyed.
+ * unmarked one passes nothing on, and an observer of another class hears none of it.
+ * finishAllActivities called on one screen finishes every open screen. A login task listener
+ * registered on a screen stops hearing SdkManager events once that screen is destroyed, while
+ * the listeners of other screens go on hearing them.
  */
 package com.galnotra.sdk.screens;
 
@@ -52,24 +53,43 @@
         SdkManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Has the screen ask for a result and hands it one that carries the given id. */
+    private void answer(Activity screen, int requestCode, int resultCode, String id) {
+        screen.startActivityForResult(new Intent("sign.in"), requestCode);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode,
+                new Intent().putExtra("id", id));
+    }
+
+    private AsyncUpdater recordInto(List<Object[]> results) {
+        return new AsyncUpdater() {
+            @Override
+            public void onUpdate(int type, Object[] result) {
+                results.add(result);
+            }
+        };
+    }
+
     private void observe(Class<?> activityClass) {
+        // Every entry starts with the observed class, so that it shows whose observer was told.
+        String observed = activityClass.getSimpleName();
         // Observers are keyed by the activity's class name and registered with
         // TYPE_CURRENT_THREAD_SYNC; the assertions read events right after each call, with no
         // looper idling.
         SdkManager.getInstance().addLifecycleObserver(new LifecycleObserver(activityClass.getName()) {
             @Override
             public void onResume() {
-                events.add("resume");
+                events.add(observed + " resume");
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("id"));
+                events.add(observed + " result " + requestCode + " " + resultCode + " "
+                        + data.getStringExtra("id"));
             }
 
             @Override
             public void onDestroy() {
-                events.add("destroy");
+                events.add(observed + " destroy");
             }
         }, AsyncUpdater.TYPE_CURRENT_THREAD_SYNC);
     }
@@ -78,21 +98,38 @@
     public void aMarkedScreenTellsItsObserversOfItsLifecycleAndResults() {
         observe(HostActivity.class);
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        // RESULT_OK is -1, which gives the recorded "result 20001 -1 account".
-        host.get().startActivityForResult(new Intent("sign.in"), 20001);
-        shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("id", "account"));
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; a cancelled request is passed on as well.
+        answer(host.get(), 20001, Activity.RESULT_OK, "account");
+        answer(host.get(), 20002, Activity.RESULT_CANCELED, "none");
         host.destroy();
         // setup also creates and starts the screen, but only the three overridden callbacks record
         // anything.
-        assertEquals(List.of("resume", "result 20001 -1 account", "destroy"), events);
+        assertEquals(List.of("HostActivity resume", "HostActivity result 20001 -1 account",
+                "HostActivity result 20002 0 none", "HostActivity destroy"), events);
+    }
 
+    @Test
+    public void anUnmarkedScreenTellsItsObserversNothing() {
         observe(PlainActivity.class);
-        events.clear();
-        // Events were cleared after registering, so an empty list shows that the unmarked screen
-        // passed nothing on.
-        Robolectric.buildActivity(PlainActivity.class).setup().destroy();
+        ActivityController<PlainActivity> plain = Robolectric.buildActivity(PlainActivity.class).setup();
+        answer(plain.get(), 20001, Activity.RESULT_OK, "account");
+        plain.destroy();
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void anObserverHearsOnlyTheScreenItIsRegisteredFor() {
+        // Both observers listen throughout; the host's entries prove that events were passed on
+        // while the other observer stayed silent.
+        observe(PlainActivity.class);
+        observe(HostActivity.class);
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<PlainActivity> plain = Robolectric.buildActivity(PlainActivity.class).setup();
+        answer(host.get(), 20001, Activity.RESULT_OK, "account");
+        plain.destroy();
+        host.destroy();
+        assertEquals(List.of("HostActivity resume", "HostActivity result 20001 -1 account",
+                "HostActivity destroy"), events);
     }
 
     @Test
@@ -100,25 +137,25 @@
         PlainActivity first = Robolectric.buildActivity(PlainActivity.class).setup().get();
         ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
         List<Object[]> results = new ArrayList<>();
-        AsyncUpdater listener = new AsyncUpdater() {
-            @Override
-            public void onUpdate(int type, Object[] result) {
-                results.add(result);
-            }
-        };
+        List<Object[]> firstResults = new ArrayList<>();
+        AsyncUpdater listener = recordInto(results);
+        AsyncUpdater firstListener = recordInto(firstResults);
         second.get().registerLoginTask(listener, AsyncUpdater.TYPE_CURRENT_THREAD_SYNC);
+        first.registerLoginTask(firstListener, AsyncUpdater.TYPE_CURRENT_THREAD_SYNC);
         // The same event is posted before and after the screen is destroyed; the count staying at
         // 1 shows that the listener was dropped with its screen.
         SdkManager.getInstance().onEvent(new Object[]{3, true});
         assertEquals(1, results.size());
 
         second.get().finishAllActivities();
-        // first was never touched directly, yet finishAllActivities called on second finished it
-        // too.
+        // first was never asked to finish itself, yet finishAllActivities called on second
+        // finished it too.
         assertTrue(first.isFinishing());
         assertTrue(second.get().isFinishing());
         second.destroy();
         SdkManager.getInstance().onEvent(new Object[]{3, true});
         assertEquals(1, results.size());
+        // first is finishing but not destroyed, so its listener heard both events.
+        assertEquals(2, firstResults.size());
     }
 }
